createApiClient writes the same 30-second timeout out four times and mixes HTTP client setup with Retrofit setup, using a variable called client that is really a builder. A timeout change could easily miss one of the four calls. State the timeout once and keep the HTTP client setup apart from the Retrofit setup. Callers must see no difference in signature, timeouts or interceptor order.

createApiClient does two jobs in one body. It first configures an OkHttpClient.Builder with connectTimeout, writeTimeout, readTimeout and callTimeout, each given the literal 30 and TimeUnit.SECONDS, and then loops over the interceptors. After that it starts a Retrofit builder. The local variable client holds the OkHttp builder, not a client, so the real client only comes into being at client.build(), inside the Retrofit chain. That makes it harder to see where one setup ends and the other starts.

The four literals are the more practical problem. They carry one decision, but nothing ties them together. If someone raised readTimeout to 60 and left callTimeout at 30, the whole call would still be cut off at 30 seconds, and the longer read timeout would have no useful effect. One private constant, TIMEOUT_SECONDS, states the value once, and its comment explains that it also bounds the call as a whole. I make it 30L because the timeout methods take a Long, and a constant of type Int would not be converted the way the bare literal is.

The OkHttp part moves into a private createHttpClient, which returns a finished OkHttpClient. createApiClient then only passes that client to Retrofit. I considered making the timeout a parameter of createApiClient, but nothing here calls for different values, and it would widen the public surface. I also considered adding the interceptors inside an apply block, but a plain loop over a variable named builder leaves no doubt about which object each name refers to.

The nullable list needs care. The signature keeps MutableList<Interceptor>?, since BffClientFactory passes a mutableListOf with a single logging interceptor. The null case is settled at the boundary with interceptors.orEmpty(), so createHttpClient takes a non-null List. With null, the present safe call skips the loop; under the new code the loop runs over an empty list, so no interceptor is added either way. With a list of A then B, both versions call addInterceptor for A and then for B, so A still sees each request first. In both cases all four timeouts remain 30 seconds. The helper only reads the list, so the caller's list is not modified.

No other code should need to change, because both new members are private and the return type stays RetrofitService. A test can pin the behaviour through the public function. It can pass two interceptors that record their names, let the second return a canned response so that no network is needed, and check that the order is A, B. The same interceptor can check that the chain reports connect, read and write timeouts of 30000 milliseconds, and that the call's own timeout is 30 seconds. A further case should pass null and check that a service is still created.

@@ -34,22 +34,32 @@
 import java.util.concurrent.TimeUnit
 
 object BFFRestClientFactory {
+
+    /**
+     * Limits connect, write and read separately, and also the call as a whole, so raising only
+     * one of them would still leave the call cut off at this value.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    private fun createHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        interceptors.forEach {
+            builder.addInterceptor(it)
+        }
+        return builder.build()
+    }
     
     /**
      * A null interceptor list adds none; otherwise they are added as application interceptors in
      * list order, so the first in the list sees each request first.
      */
     fun createApiClient(baseUrl: String, interceptors: MutableList<Interceptor>?): RetrofitService {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-        interceptors?.forEach {
-            client.addInterceptor(it)
-        }
         return Retrofit.Builder()
-            .client(client.build())
+            .client(createHttpClient(interceptors.orEmpty()))
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
